The notice-publishing screen is harder to read and change than it should be. Toolbar buttons are tied to editor actions by bare numbers such as 1, 5 and 6, repeated in the list setup and in the click switch. The font-size toggle hides its second size as a literal inside the handler. The publish request is a stack of nested raw casts with fully qualified names. All of this should read plainly and the toolbar meanings should live in one place. Every button, the size alternation (3, 2, 3…), the request fields and the success and failure handling must stay exactly as they are.

The activity builds a six-button toolbar from `ChooseDialogData` entries. Each entry carries a numeric flag, and a switch inside an anonymous `OnItemClickListener` maps that flag to a `RichEditorNew` call. Save reads `richEditor.getHtml()`, sends it with the stored token and `manageId`, and closes the page on code 200. The behaviour is sound. What makes the class awkward is the way it is written in three spots.

The first spot is the flags. They appear as literals twice: as the third argument to each `ChooseDialogData` constructor and as case labels in the switch. Nothing links "5" in the italic entry to "case 5: setItalic()" except a careful reader. A comment tries to explain this ("The flags run 1, 2, 5, 3, 4, 6 in list order"). A comment like that only exists because the numbers tell you nothing. I want named constants, one per editor action, used on both sides. Then a mismatch becomes visible at a glance, and the explanatory comment can say what is true instead of listing numbers.

The second spot is the font-size toggle. It uses two fields, `fontSize = 3` and a boolean `isClick`. One branch applies `fontSize` and the other applies a literal `2` written directly in the handler. The field comments have to explain that asymmetry. What the button actually does is alternate between two sizes. The simplest faithful model is one field holding the size the next press applies. Each press applies that field and then flips it to the other size. Both sizes become named constants, so neither is buried in the handler.

The third spot is the publish request. It is written as four nested casts to raw `com.lzy.okgo.request.PostRequest`, each wrapping the previous builder call, with every type fully qualified. OkGo's `post` is generic, and its builder methods return the concrete request type. If I call `OkGo.<String>post(...)`, the whole chain is typed as `PostRequest<String>` and needs no casts at all. The callback's `Response<String>` parameter, `StringCallback`, and the fastjson `JSON`/`JSONObject` types can then be imported instead of spelled out inline. For this I need imports for `com.lzy.okgo.OkGo`, `com.lzy.okgo.callback.StringCallback`, `com.lzy.okgo.model.Response`, `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONObject`. These are all libraries the class already calls.

I also want the two large anonymous bodies to shrink to one-line delegations. The listener keeps the cast of `getItem(position)` to `ChooseDialogData` and passes `data.getFlag()` to a private `applyFormat(int flag)`, which holds the switch. The save case reads the HTML and hands it to a private `publishNotice(String content)`, which builds and executes the request. That puts each responsibility in a method named for it. The switch stays a switch, because the constants are compile-time `static final int` values and can serve as case labels.

I considered some alternatives the code hints at. One is to dispatch by adapter position instead of flag, which would drop the flags entirely. That would tie behaviour to list order, which is exactly the coupling the current design avoids. Another is to store a `Runnable` per entry. That would require changing `ChooseDialogData`, which other code probably shares for dialogs, so it is out of scope. Named constants keep the model class untouched and the dispatch identical.

The constant values must equal today's literals: bold 1, underline 2, numbered list 3, bullets 4, italic 5, font size 6. They must also be attached to the same entries. The list keeps its order, so the toolbar still shows bold, underline, italic, ordered, unordered, font size from left to right. A flag outside the known set still falls into `default` and does nothing.

Consider the font-size toggle with a concrete sequence. Today `isClick` starts true. The first press calls `setFontSize(3)` and sets `isClick` false, the second calls `setFontSize(2)` and sets it true, and the third calls `setFontSize(3)` again. Under the new model `nextFontSize` starts at `FONT_SIZE_LARGE`, which is 3. The first press applies 3 and flips to `FONT_SIZE_SMALL`, which is 2. The second applies 2 and flips back to 3. The third applies 3. The sequence is identical. The flip is a conditional expression comparing against `FONT_SIZE_LARGE`. It can only ever hold one of the two constants, so there is no third state to worry about.

Now a press of the italic button, the third item in the list. Today `getItem(2)` returns the entry with flag 5, and the switch reaches `case 5` and calls `setItalic()`. Afterwards the same entry carries `FLAG_ITALIC`, which is 5. `applyFormat(5)` matches `case FLAG_ITALIC` and calls `setItalic()`. The position-to-action mapping is unchanged.

For the request, the parameters and their order must stay the same. The URL stays as it is, `tag(this)` stays, and so do the `token` header and `clan_id` from `manageId`, passed as an int just as before, then `content`. `params(String, int, ...)` is the same overload the raw chain resolved to, so the server sees the same form fields. The success handling is the same. Code other than 200 shows `msg` and returns with the page open. Code 200 shows "添加成功" and calls `ReleaseNoticeActivity.this.finish()`. Inside a method of the activity, that qualified `this` still works and keeps the intent clear inside the anonymous callback. No emptiness check is added, because that would be a behaviour change. The comment in the save case saying no emptiness check runs stays true.

Comments need mending. The file header says the font-size button alternates "through isClick", which would no longer be true, so it should name `nextFontSize`. The comment listing "1, 2, 5, 3, 4, 6" should become a statement that list order sets position and the flag sets the action. The field comments about `fontSize` and `isClick` disappear with those fields, replaced by comments on the constants and on `nextFontSize`. The example comment in the font-size case ("first press sets size 3, the second sets 2, and the third sets 3 again") remains accurate and moves with the case.

Nothing outside the class depends on what changes here. `NoticeManagentActivity` only starts the activity with an Intent. The ButterKnife binding class calls `target.onClick(v)` and binds the annotated view fields. `onClick` keeps its name, signature and annotation, and none of the bound fields move or change name. The new methods and constants are private. `fontSize` and `isClick` were private, so removing them is safe.

A test should pin two things. First, tapping each toolbar position triggers the same editor method as before, especially italic at position 2 and font size at position 5. Second, three consecutive font-size taps produce sizes 3, 2, 3. For publishing, a check should confirm that the request carries the `token` header and the `clan_id` and `content` params with the same values. It should also confirm that a non-200 response leaves the activity open while a 200 response finishes it.

@@ -2,8 +2,8 @@
  * Lets a manager write an announcement in a rich-text editor and publish it. The stored token and
  * manager_id are read once at creation, and a six-button formatting toolbar is built. Tapping save
  * sends the editor's HTML together with both stored values. Each toolbar entry carries a numeric
- * flag that selects the editor call, so list order and flags are independent, and the font-size
- * button alternates between two sizes through isClick.
+ * flag (one of the FLAG_ constants) that selects the editor call, so list order and flags are
+ * independent, and the font-size button alternates between two sizes through nextFontSize.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -32,6 +32,12 @@
 import com.rex.editor.view.RichEditorNew;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,14 +73,23 @@
     private List<ChooseDialogData> mList = new ArrayList<>();
     private EditToolAdapter editToolAdapter;
     /**
-     * Applied on the first font-size press. The other size, 2, is written directly in the handler.
-     */
-    private int fontSize = 3;
-    /**
-     * While true, the next font-size press applies fontSize; after that press the next one applies
-     * 2.
-     */
-    private boolean isClick = true;
+     * Toolbar flags. Each one selects a single editor call in applyFormat.
+     */
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_UNDERLINE = 2;
+    private static final int FLAG_NUMBERS = 3;
+    private static final int FLAG_BULLETS = 4;
+    private static final int FLAG_ITALIC = 5;
+    private static final int FLAG_FONT_SIZE = 6;
+    /**
+     * The two sizes the font-size button alternates between, starting with the larger one.
+     */
+    private static final int FONT_SIZE_LARGE = 3;
+    private static final int FONT_SIZE_SMALL = 2;
+    /**
+     * Size applied by the next font-size press. It flips to the other size after every press.
+     */
+    private int nextFontSize = FONT_SIZE_LARGE;
 
 
     @Override
@@ -102,14 +117,14 @@
         // Six columns for the six buttons, so the toolbar fits on a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
         rvBtnGroup.setLayoutManager(gridLayoutManager);
-        // The flags run 1, 2, 5, 3, 4, 6 in list order. Because the handler switches on the flag,
-        // reordering entries does not change what each button does.
-        mList.add(new ChooseDialogData("加粗", R.mipmap.tianqi_bold, 1));
-        mList.add(new ChooseDialogData("下划线", R.mipmap.tianqi_underline, 2));
-        mList.add(new ChooseDialogData("倾斜", R.mipmap.tianqi_italic, 5));
-        mList.add(new ChooseDialogData("有序", R.mipmap.tianqi_ordered_list, 3));
-        mList.add(new ChooseDialogData("无序", R.mipmap.tianqi_unordered_list, 4));
-        mList.add(new ChooseDialogData("字号", R.mipmap.tianqi_font_size, 6));
+        // List order sets where each button sits; the flag sets what it does. Because the handler
+        // switches on the flag, reordering entries does not change what each button does.
+        mList.add(new ChooseDialogData("加粗", R.mipmap.tianqi_bold, FLAG_BOLD));
+        mList.add(new ChooseDialogData("下划线", R.mipmap.tianqi_underline, FLAG_UNDERLINE));
+        mList.add(new ChooseDialogData("倾斜", R.mipmap.tianqi_italic, FLAG_ITALIC));
+        mList.add(new ChooseDialogData("有序", R.mipmap.tianqi_ordered_list, FLAG_NUMBERS));
+        mList.add(new ChooseDialogData("无序", R.mipmap.tianqi_unordered_list, FLAG_BULLETS));
+        mList.add(new ChooseDialogData("字号", R.mipmap.tianqi_font_size, FLAG_FONT_SIZE));
 
         editToolAdapter = new EditToolAdapter(mList);
         rvBtnGroup.setAdapter(editToolAdapter);
@@ -118,41 +133,41 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 ChooseDialogData data = (ChooseDialogData) baseQuickAdapter.getItem(position);
-                // The switch uses the item's flag rather than its position. Each flag from 1 to 5
-                // calls a different editor method.
-                switch (data.getFlag()) {
-                    case 1:
-                        richEditor.setBold();
-                        break;
-                    case 2:
-                        richEditor.setUnderline();
-                        break;
-                    case 3:
-                        richEditor.setNumbers();
-                        break;
-                    case 4:
-                        richEditor.setBullets();
-                        break;
-                    case 5:
-                        richEditor.setItalic();
-                        break;
-                    case 6:
-                        // Example: the first press sets size 3, the second sets 2, and the third
-                        // sets 3 again.
-                        if (isClick) {
-                            richEditor.setFontSize(fontSize);
-                            isClick = false;
-                        } else {
-                            richEditor.setFontSize(2);
-                            isClick = true;
-                        }
-                        break;
-                    // A flag outside 1 to 6 does nothing.
-                    default:
-                        break;
-                }
+                // Dispatch on the item's flag rather than its position.
+                applyFormat(data.getFlag());
             }
         });
+    }
+
+    /**
+     * Runs the editor call that belongs to a toolbar flag. A flag without a case does nothing.
+     */
+    private void applyFormat(int flag) {
+        switch (flag) {
+            case FLAG_BOLD:
+                richEditor.setBold();
+                break;
+            case FLAG_UNDERLINE:
+                richEditor.setUnderline();
+                break;
+            case FLAG_NUMBERS:
+                richEditor.setNumbers();
+                break;
+            case FLAG_BULLETS:
+                richEditor.setBullets();
+                break;
+            case FLAG_ITALIC:
+                richEditor.setItalic();
+                break;
+            case FLAG_FONT_SIZE:
+                // Example: the first press sets size 3, the second sets 2, and the third
+                // sets 3 again.
+                richEditor.setFontSize(nextFontSize);
+                nextFontSize = nextFontSize == FONT_SIZE_LARGE ? FONT_SIZE_SMALL : FONT_SIZE_LARGE;
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
@@ -164,18 +179,28 @@
             case R.id.tv_common_save:
                 // The HTML is read when save is tapped, so the editor's current content with its
                 // formatting is sent. No emptiness check runs before the request.
-                String content = richEditor.getHtml();
-                com.lzy.okgo.request.PostRequest dPublish = (com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo
-                        .post("https://server.example/api/notice/add").tag(this))
-                        .headers("token", token))
-                        .params("clan_id", manageId))
-                        .params("content", content);
-                // Only code 200 shows the added-successfully text and closes the page. Any other code
-                // shows the server's msg and the page stays open with its content.
-                dPublish.execute(new com.lzy.okgo.callback.StringCallback() {
+                publishNotice(richEditor.getHtml());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the notice HTML with the stored token and manager id.
+     */
+    private void publishNotice(String content) {
+        // Only code 200 shows the added-successfully text and closes the page. Any other code
+        // shows the server's msg and the page stays open with its content.
+        OkGo.<String>post("https://server.example/api/notice/add")
+                .tag(this)
+                .headers("token", token)
+                .params("clan_id", manageId)
+                .params("content", content)
+                .execute(new StringCallback() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                    public void onSuccess(Response<String> response) {
+                        JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") != 200) {
                             ToastUtils.showShort(jsonObject.getString("msg"));
                             return;
@@ -184,9 +209,5 @@
                         ReleaseNoticeActivity.this.finish();
                     }
                 });
-                break;
-            default:
-                break;
-        }
     }
 }
